The button's press effect does not follow what is on screen. Releasing midway through the press animation, or pressing again while the button is still shrinking back, makes brightness and size jump to a fixed starting point first. A button that is disabled while pressed also stays enlarged.

An interrupted effect should carry on from its current look and take proportionally less time for the remaining distance. A disabled button should always shrink back to rest, and grow again if it is re-enabled while still focused, selected or pressed. Uninterrupted presses and releases should look as they do now.

The press effect has two animators today, one built in animatePress and one in animateRelease. Each is created on first use with fixed end points: the press runs brightness from 1 to targetBrightness and growth from 0 to expandOffset, and the release runs the same two ranges backwards. Both write brightness and expandAmount on each frame. That works as long as each animation is allowed to finish before the other begins.

The trouble starts when it is not. Both methods call cancelAnimators first, which stops the running animation wherever it is, and then start the other one from its fixed beginning. Nothing passes the current position across. The comment beside `pressed = false` even says that an interrupted animation jumps to the other animator's start, so this is a known limit of the design and not a slip in one line.

Suppose targetBrightness is 1.09 and expandOffset is 4. The finger lifts when the press has covered a quarter of its travel, so brightness is about 1.0225 and expandAmount is 1. Under the present lines the release begins at 1.09 and 4, so the button first leaps outward to the full pressed look and only then shrinks. The user lets go and sees the button grow.

The opposite case is just as visible. With the same values, a second tap arrives when the release is halfway, at about 1.045 and 2 pixels. The present press animation begins at 1 and 0, so the shape snaps to its resting size and then grows again. Two quick taps are enough to cause this, because the second one only has to land before the release has finished.

There is a second fault in drawableStateChanged, and it belongs to the same problem of the effect drifting away from the real state. Both branches check isEnabled before doing anything. If the button is disabled while pressed, for instance by its own click handler, the state change that follows starts no release. With expandOffset at 4, expandAmount stays at 4 and the shape remains four pixels too large on each side until some later state change arrives with the view enabled again.

I want one number that says how far the effect has gone, from 0 at rest to 1 fully pressed, and I call it pressProgress. Brightness and growth are then derived from it: brightness is 1 plus the progress times the gap up to targetBrightness, and expandAmount is expandOffset times the progress, rounded with the same add-a-half and cast as now. At progress 1 that gives targetBrightness and expandOffset, and at 0 it gives 1 and 0, so the end points match the present ones.

With that in place one animator is enough. It is given the current pressProgress and the wanted end, 0 or 1, every time the direction changes. In the first example the release now starts at 1.0225 and 1 pixel and goes down from there. In the second, the press starts at 1.045 and 2 pixels and goes up. The two directions also cannot overlap, because there is only one object to run, so cancelAnimators has no further purpose.

I considered a smaller repair: keep both animators and reset their values from brightness and expandAmount before each start. That carries two quantities across, and expandAmount is already rounded to whole pixels, so the two could disagree slightly about how far along the effect is. It would also leave two nearly identical methods to keep in step. Calling reverse on a single animator is tempting too, but it would play the press back along its own curve and timing, while the release has its own interpolator and its own duration.

Duration needs a decision. If a release from a quarter of the travel took the whole RELEASE_DURATION, a one-pixel change would crawl. I therefore scale the time by the remaining distance: a quarter of the travel takes a quarter of RELEASE_DURATION, and half of a press takes half of PRESS_DURATION. A complete press or release has a distance of 1 and keeps its full time and its curve. The easing does restart at an interruption, so the speed may change at that moment, but the position does not, and the position is what the eye catches.

The pressed flag keeps its role and is still switched when an animation starts, not when it ends. That is what lets the opposite change interrupt, and it also means that repeated state changes in the same direction do nothing, as at present. One edge is a press undone before any frame has moved: pressProgress is still 0 and so is the target, so the pending animation is cancelled and nothing further runs. Today that case plays a full release from the brightest point, a flash for a press that was never drawn, so the quieter result follows from the same rule.

For the disabled case, drawableStateChanged passes on a single condition: enabled, and focused, selected or pressed. A disabled view therefore always heads for rest. A view that was at rest when it was disabled already has the flag at false, so nothing starts. If a selected button is disabled and then enabled again, the effect comes back, since the condition holds once more; at present the flag simply stays set throughout.

Reusing an animator is safe here because setFloatValues, setInterpolator and setDuration are all called after the cancel and before the start. The update listener is attached only when the object is created, so listeners do not pile up with every tap. If the interpolators are null, which probably happens when the effect is switched on after construction, setInterpolator falls back to a linear one, and the same call receives the same fields today.

The change stays private to the class. BookColorAnimButton extends it but overrides nextTextSizeStep and calls setMinTextSize, both of which concern text size, and SearchPickAppItemView only looks the button up and holds it by type. No public or protected signature moves. The two holder-name constants and the PropertyValuesHolder import go away because only the old animators needed them, and the class comment has to describe one animator where it now describes two.

A test should drive the state changes with a controlled animation clock and read the drawn bounds or the fields. It should pin that a release a quarter of the way into a press never exceeds the size already reached, that a press halfway through a release never drops below its current size, and that an uninterrupted press still ends at targetBrightness and expandOffset. Disabling a pressed button should end with expandAmount at 0, and enabling it again while selected should bring it back to expandOffset.

@@ -1,15 +1,15 @@
 /*
  * Draws a Button whose own rounded background, when the anim-color attribute is on, brightens and
- * grows outward on press and shrinks back on release. drawableStateChanged chooses the press or
- * release animator. Each animator writes brightness and expandAmount on every frame, and onDraw
- * reads them through applyBrightness to paint the shape under the text. Separately,
+ * grows outward on press and shrinks back on release. drawableStateChanged chooses the direction,
+ * and a single animator moves pressProgress that way from wherever it stands. Each frame derives
+ * brightness and expandAmount from pressProgress, and onDraw uses both to paint the shape under
+ * the text, with applyBrightness giving the color. Separately,
  * setTextSuitable shrinks the text size step by step until the text fits the width; if the view
  * has no width yet, it retries from onLayout. The constructor also picks a medium or fake-bold
  * typeface from a style attribute.
  */
 package com.nearme.widget;
 
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -44,8 +44,6 @@
 
     private static final float DEFAULT_RADIUS = 14;
 
-    private static final String BRIGHTNESS_HOLDER = "brightnessHolder";
-    private static final String EXPAND_HOLDER = "expandHolder";
     private static final float MIN_TEXT_SIZE_DP = 9;
     protected float density;
 
@@ -81,6 +79,11 @@
     private boolean useBrightness;
     private int drawableColor;
 
+    /**
+     * How far the press effect has gone, from 0 at rest to 1 fully pressed. brightness and
+     * expandAmount are always derived from it in applyPressProgress.
+     */
+    private float pressProgress;
     private int expandAmount;
     /**
      * Left at 0: initInterpolators sets it to 0 on both of its branches.
@@ -91,8 +94,10 @@
     private final Paint drawPaint;
     private Interpolator pressInterpolator;
     private Interpolator releaseInterpolator;
-    private ValueAnimator pressAnimator;
-    private ValueAnimator releaseAnimator;
+    /**
+     * Built on first use and shared by press and release, so the two can never run at once.
+     */
+    private ValueAnimator effectAnimator;
 
     public ColorAnimButton(Context context) {
         this(context, null);
@@ -175,69 +180,49 @@
     }
 
     /**
-     * Runs only after a press. It stops a running press animation first so the two animators never
-     * write brightness at once. The animator is built on first use and keeps the targetBrightness
-     * and expandOffset it saw then.
-     */
-    private void animateRelease() {
-        if (pressed) {
-            cancelAnimators();
-            if (releaseAnimator == null) {
-                releaseAnimator = ValueAnimator.ofPropertyValuesHolder(
-                        PropertyValuesHolder.ofFloat(BRIGHTNESS_HOLDER, targetBrightness, 1),
-                        PropertyValuesHolder.ofFloat(EXPAND_HOLDER, expandOffset, 0)
-                );
-                releaseAnimator.setInterpolator(releaseInterpolator);
-                releaseAnimator.setDuration(RELEASE_DURATION);
-                releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        brightness = (float) animation.getAnimatedValue(BRIGHTNESS_HOLDER);
-                        // Rounds to the nearest pixel, for example 2.6 becomes 3.
-                        expandAmount = (int) ((float) animation.getAnimatedValue(EXPAND_HOLDER) + 0.5);
-                        invalidate();
-                    }
-                });
-            }
-            releaseAnimator.start();
-            // Cleared when the animation starts, not when it ends, so a new press can interrupt
-            // it. Each animator always starts from its fixed values, so an interrupted animation
-            // jumps to the other animator's start.
-            pressed = false;
-        }
-    }
-
-    /**
-     * Mirror of animateRelease with the shorter press duration. It runs only from the released
-     * state, so repeated state changes while pressed do not restart it.
-     */
-    private void animatePress() {
-        if (!pressed) {
-            cancelAnimators();
-            if (pressAnimator == null) {
-                pressAnimator = ValueAnimator.ofPropertyValuesHolder(
-                        PropertyValuesHolder.ofFloat(BRIGHTNESS_HOLDER, 1, targetBrightness),
-                        PropertyValuesHolder.ofFloat(EXPAND_HOLDER, 0, expandOffset)
-                );
-                pressAnimator.setInterpolator(pressInterpolator);
-                pressAnimator.setDuration(PRESS_DURATION);
-                pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        brightness = (float) animation.getAnimatedValue(BRIGHTNESS_HOLDER);
-                        expandAmount = (int) ((float) animation.getAnimatedValue(EXPAND_HOLDER) + 0.5);
-                        invalidate();
-                    }
-                });
-            }
-            pressAnimator.start();
-            pressed = true;
-        }
-    }
-
-    private void cancelAnimators() {
-        if (pressAnimator != null && pressAnimator.isRunning()) pressAnimator.cancel();
-        if (releaseAnimator != null && releaseAnimator.isRunning()) releaseAnimator.cancel();
+     * Moves the effect towards fully pressed or back to rest, starting from the current
+     * pressProgress so that an interrupted animation continues without a jump. The duration shrinks
+     * with the distance left, for example half the travel takes half the time. Repeated calls in
+     * the same direction do not restart the animation.
+     */
+    private void animateEffectTo(boolean toPressed) {
+        if (pressed == toPressed) {
+            return;
+        }
+        // Switched when the animation starts, not when it ends, so the opposite change can
+        // interrupt it.
+        pressed = toPressed;
+        if (effectAnimator == null) {
+            effectAnimator = new ValueAnimator();
+            effectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyPressProgress((float) animation.getAnimatedValue());
+                }
+            });
+        } else {
+            effectAnimator.cancel();
+        }
+
+        float target = toPressed ? 1f : 0f;
+        float distance = Math.abs(target - pressProgress);
+        if (distance == 0f) {
+            // The opposite animation had not moved yet, so the effect is already in place.
+            return;
+        }
+        int fullDuration = toPressed ? PRESS_DURATION : RELEASE_DURATION;
+        effectAnimator.setFloatValues(pressProgress, target);
+        effectAnimator.setInterpolator(toPressed ? pressInterpolator : releaseInterpolator);
+        effectAnimator.setDuration(Math.round(fullDuration * distance));
+        effectAnimator.start();
+    }
+
+    private void applyPressProgress(float progress) {
+        pressProgress = progress;
+        brightness = 1 + (targetBrightness - 1) * progress;
+        // Rounds to the nearest pixel, for example 2.6 becomes 3.
+        expandAmount = (int) (expandOffset * progress + 0.5);
+        invalidate();
     }
 
     /**
@@ -358,13 +343,9 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         if (animColorEnabled) {
-            // Focus and selection count as pressed. No animation starts while disabled, and
-            // applyBrightness then shows disabledColor instead.
-            if (isFocused() || isSelected() || isPressed()) {
-                if (isEnabled()) animatePress();
-            } else {
-                if (isEnabled()) animateRelease();
-            }
+            // Focus and selection count as pressed. A disabled view always goes back to rest, so
+            // it cannot stay enlarged when it is disabled during a press.
+            animateEffectTo(isEnabled() && (isFocused() || isSelected() || isPressed()));
         }
     }
 
